Each crusty armour piece has its name written out by hand in three separate places: the holder annotation, the supplier that builds the item, and the inventory model binding. The four suppliers and the four model calls are also near-copies of one another. If one spelling drifts, for example during a rename or when a piece is copied, the holder field stays null and nothing flags it. Each piece's name should be stated once, and everything else should be derived from it. Registered names, models, material, tab and registration order must stay exactly as they are now.

The class registers one armour material and four pieces. Each piece's identity lives in three hand-typed strings. The first is the holder annotation, such as "pizzacraft:crustyarmourhelmet". The second is the pair of calls in the supplier, func_77655_b("crustyarmourhelmet") and setRegistryName("crustyarmourhelmet"). The third is the model location "pizzacraft:crustyarmourhelmet" in registerModels. The comment in initElements already warns that the registry name must match the holder strings, or the fields stay null. That warning is the whole weakness. Nothing enforces the match, and each piece needs the same care four times over, in sixteen string literals spread across the file.

The four supplier lambdas differ only in the slot constant and the name. The four model calls differ only in the field and the name. Adding a fifth piece, or renaming the set, means copying a three-line block and changing strings in several places by hand. That is exactly where a mismatch creeps in. When it does, the holder never gets injected, helmet stays null, and registerModels hands that null to ModelLoader. Code that reads the field later, such as the test that iterates over body, legs, boots and helmet and casts helmet to ItemArmor, then fails far from the real cause.

I want each piece's bare name to be a private compile-time constant, plus one constant for the "pizzacraft:" domain. An annotation value may be a constant expression, so DOMAIN + HELMET_NAME is valid inside @GameRegistry.ObjectHolder and still yields "pizzacraft:crustyarmourhelmet". The supplier and the model binding then take the same constant. The three uses can no longer disagree, because they all read one literal.

Next, the construction repeated in every lambda moves into one private static createPiece method. It takes the material, the slot and the name, and it does exactly what each lambda does today. It builds new ItemArmor(material, 0, slot), calls func_77655_b(name) and setRegistryName(name), sets the tab to CreativeTabs.field_78037_j, and returns the Item. Every call in that chain already returns Item, so the lambdas still supply an Item. The material is still captured from the local enumArmorMaterialCustom, which is effectively final. The model side gets a matching client-only registerPieceModel(Item, String) that builds new ModelResourceLocation(DOMAIN + name, "inventory") with metadata 0, as now.

The code itself suggests another option: a table of slot and name pairs that loops over both suppliers and models. I am not taking it. The holder fields have to stay as four separately annotated public static finals, because other code reads ItemCrustyArmour.helmet, body, legs and boots by name. A loop would still need to map each entry back to its field, which adds indirection for only four entries. Named constants plus two small helpers remove the duplication and keep every field and slot easy to read.

Behaviour must not move. The registered names stay "crustyarmourhelmet", "crustyarmourbody", "crustyarmourlegs" and "crustyarmourboots", and the model locations and holder strings keep the same domain. The suppliers are still added in the order helmet, body, legs, boots. The material call, with the durability factor 60, the array {6, 6, 6, 6}, enchantability 9, toughness 4 and texture "pizzacraft:rusty", stays exactly as it is. The sound expression also stays as it is, with its argument untouched. The fields stay public, static, final and null until injection, so the existing test keeps compiling and sees the same items.

Take the chest piece as an example. Today it is built with setRegistryName("crustyarmourbody") and injected through "pizzacraft:crustyarmourbody". Its model is bound to "pizzacraft:crustyarmourbody#inventory". Afterwards BODY_NAME supplies "crustyarmourbody" to createPiece, and DOMAIN + BODY_NAME gives the holder "pizzacraft:crustyarmourbody". registerPieceModel(body, BODY_NAME) gives the same model location. The strings are identical, so registration is identical. Now suppose someone changes the legs name to "crustyarmourleggings". Today, if only one literal changes, for example the holder, the registered item no longer matches and legs stays null. After the change, editing LEGS_NAME moves the holder, the registry name and the model location together, and legs is filled under the new name.

The comment in initElements says the registry name must match the holder strings above. That is no longer something a maintainer has to keep true by hand, so I will reword it to say the names come from the same constants. The doc comment on the holders and the comment in registerModels stay accurate as they are. I will add a short comment on the constants explaining that the holder, the registry name, the func_77655_b argument and the model location are all derived from them. No new imports are needed: Item, ItemArmor, EntityEquipmentSlot, CreativeTabs, ModelLoader, ModelResourceLocation and the SideOnly annotations are already imported.

A test should check that after registration all four holder fields are non-null. It should also check that each field's registry name is "pizzacraft:" followed by the expected piece name, and that each piece reports its expected slot. It should keep the existing check that the helmet's material, read through func_82812_d, is the crusty material. Together these lock the derived names to the values that saved worlds and resource files already rely on.

@@ -24,16 +24,26 @@
 @ElementsPizzaCraft.ModElement.Tag
 public class ItemCrustyArmour extends ElementsPizzaCraft.ModElement {
 	/**
+	 * Resource domain and per-piece names. Each piece's holder string, registry name, func_77655_b
+	 * argument and inventory model location are all derived from these, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "pizzacraft:";
+	private static final String HELMET_NAME = "crustyarmourhelmet";
+	private static final String BODY_NAME = "crustyarmourbody";
+	private static final String LEGS_NAME = "crustyarmourlegs";
+	private static final String BOOTS_NAME = "crustyarmourboots";
+
+	/**
 	 * Filled by the registry with the item registered under this name. It stays null until that
 	 * injection, so reading it earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("pizzacraft:crustyarmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pizzacraft:crustyarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pizzacraft:crustyarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pizzacraft:crustyarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCrustyArmour(ElementsPizzaCraft instance) {
@@ -51,19 +61,20 @@
 						.func_82594_a(new ResourceLocation("")),
 				4f);
 		// Each piece is queued as a supplier, so it is built only when the list is consumed. The
-		// registry name set here must match the holder strings above, or the fields stay null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialCustom, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("crustyarmourhelmet").setRegistryName("crustyarmourhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialCustom, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("crustyarmourbody").setRegistryName("crustyarmourbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialCustom, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("crustyarmourlegs").setRegistryName("crustyarmourlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialCustom, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("crustyarmourboots").setRegistryName("crustyarmourboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// names come from the same constants as the holder strings above, so the two always match.
+		elements.items.add(() -> createPiece(enumArmorMaterialCustom, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterialCustom, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterialCustom, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterialCustom, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name is used both for func_77655_b and as
+	 * the registry name, and every piece goes into the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,13 +82,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and needs the holder fields already filled; metadata 0 is the
 		// only variant mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pizzacraft:crustyarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pizzacraft:crustyarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pizzacraft:crustyarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pizzacraft:crustyarmourboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model for one piece, at metadata 0, to the location derived from its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
